The background inbox check runs every fifteen minutes on any connection, and nobody can change that. People on a capped mobile plan, or who only need mail a few times a day, should be able to pick a longer interval and limit the check to unmetered networks. A choice made while signed in should take effect at once, for the early run as well as the repeating one, and should still hold after later sign-ins, including after a sign-out. Intervals under fifteen minutes should be refused. Anyone who never chooses should see no difference.

Both parts of the schedule are nailed down today. `request()` builds the periodic work from `INTERVAL_MINUTES`, which is 15, and uses it for the repeat period and the initial delay alike. Its constraint is `onlineOnly`, which asks for `NetworkType.CONNECTED`, so a metered mobile connection qualifies as readily as Wi-Fi. `firstRun()` carries the same constraint. Nothing takes a value from outside, so a settings screen would have nothing to talk to.

Passing values into the builders is not enough, because the periodic work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`. If a fifteen-minute request is already queued and someone asks for 360 minutes, KEEP quietly holds on to the old one and the new request goes nowhere. The early run has the same policy, so one still waiting with the CONNECTED constraint would go out over mobile data after the person has said not to.

I don't want to loosen KEEP in `schedule()` itself. The comment there explains that a run's own session refresh is published as a sign-in again, and the program calls `schedule()` whenever the session is authenticated. If each call replaced the work, a run could cancel itself halfway. So replacing belongs to a separate operation, `reschedule`, which drops the queued work only when the choice really differs and then calls `schedule()`. Cancelled work counts as finished, so KEEP lets the fresh requests in. Cancelling by name and then enqueueing also spares me a replacing policy, whose preferred name depends on the WorkManager version.

The choice has to be saved, not just handed over once. After an early run has succeeded, the next `schedule()` queues another, and that call comes from the sign-in path with no arguments. Without a stored value it would be built for any connection and break an unmetered-only choice. A small `SharedPreferences` file is enough: one long and one boolean, with 15 and false as fallbacks. I read it through getters instead of at construction, so creating the scheduler doesn't touch the context any earlier than it does now.

Take 360 minutes, unmetered only, with the default work queued. At present the best a caller can do is `schedule()`, which leaves a 15-minute period on CONNECTED. With the new operation, both names are cancelled, the periodic request gets a 360-minute period and a 360-minute initial delay on `NetworkType.UNMETERED`, and an early run follows after the usual 90 seconds once such a network is there. That early run matters more with long intervals, since otherwise changing the setting would leave hours of silence. With nothing saved, `schedule()` passes 15 and false, which gives the same period, delay and constraint as now.

Choosing the same values again shouldn't restart the clock, so in that case nothing is cancelled and KEEP leaves the pending periodic work alone. A value such as 5 is rejected with `require` before anything is stored. WorkManager would raise it to fifteen on its own, but then the saved number and the real behaviour would disagree. If a check is running at the moment the choice changes, it gets cancelled; the early run that follows covers for it.

Sign-out needs some care. `cancel()` drops both pieces of work and then forgets the announced events and the routing store. Changing a setting must do only the first of these, because wiping the announced events would probably cause old items to be announced again. So the two cancellations move into `dropQueuedWork`, and `cancel()` calls it before its own cleanup. The saved choice survives sign-out on purpose: it is about the device's data use, not about the account. Since `reschedule` also starts the schedule, it is meant for someone signed in, and its comment says so; the settings screen that calls it has to respect that.

Existing calls have to keep compiling. `schedule()` and `cancel()` keep their signatures, `request()` and `firstRun()` get default arguments equal to today's values, and `UNIQUE_NAME`, `FIRST_RUN_NAME` and `INTERVAL_MINUTES` stay where they are. The class comment speaks of a fixed interval, which stops being true, so it needs new wording.

Tests should pin down that the default requests still have a 15-minute period and CONNECTED, and that a changed choice replaces both pending pieces of work with the new constraint. They should also check that repeating the same choice keeps the periodic work's id, that 14 is refused and 15 accepted, and that `cancel()` followed by `schedule()` brings back the chosen interval. One more case is worth having: let an early run succeed under an unmetered-only choice, call `schedule()` again, and confirm that the new early run still asks for UNMETERED.

@@ -15,17 +15,22 @@
 /**
  * Schedules the background inbox check.
  *
- * One run is queued shortly after scheduling, then the check repeats on a fixed
- * interval while the device is online. Android coalesces the schedule; there is
+ * One run is queued shortly after scheduling, then the check repeats on the
+ * saved interval while the device is online, or only while it is on an
+ * unmetered network if that was chosen. Android coalesces the schedule; there is
  * no exact-alarm permission, wake lock, or foreground exemption.
  */
 class BackgroundDeliveryScheduler(private val context: Context) {
+    private val choices get() = context.getSharedPreferences(CHOICES_NAME, Context.MODE_PRIVATE)
+    private val savedInterval get() = choices.getLong(INTERVAL_KEY, INTERVAL_MINUTES)
+    private val savedUnmetered get() = choices.getBoolean(UNMETERED_KEY, false)
+
     fun schedule() {
         val work = WorkManager.getInstance(context)
         work.enqueueUniquePeriodicWork(
             UNIQUE_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
-            request(),
+            request(savedInterval, savedUnmetered),
         )
         // The periodic request first runs after one interval, so a separate
         // one-time run covers the start. KEEP: a run's own session refresh is
@@ -33,15 +38,38 @@
         work.enqueueUniqueWork(
             FIRST_RUN_NAME,
             ExistingWorkPolicy.KEEP,
-            firstRun(),
+            firstRun(savedUnmetered),
         )
     }
 
-    fun cancel() {
+    /**
+     * Saves how often to check and whether to wait for an unmetered network,
+     * and applies it at once. Only for a signed-in user, because it also
+     * schedules. Later [schedule] calls use the saved choice.
+     */
+    fun reschedule(intervalMinutes: Long, unmeteredOnly: Boolean) {
+        require(intervalMinutes >= INTERVAL_MINUTES) { "Interval is under $INTERVAL_MINUTES minutes" }
+        if (intervalMinutes != savedInterval || unmeteredOnly != savedUnmetered) {
+            choices.edit()
+                .putLong(INTERVAL_KEY, intervalMinutes)
+                .putBoolean(UNMETERED_KEY, unmeteredOnly)
+                .apply()
+            // KEEP would otherwise hold on to work built for the old choice.
+            dropQueuedWork()
+        }
+        schedule()
+    }
+
+    private fun dropQueuedWork() {
         WorkManager.getInstance(context).apply {
             cancelUniqueWork(UNIQUE_NAME)
             cancelUniqueWork(FIRST_RUN_NAME)
         }
+    }
+
+    fun cancel() {
+        // The saved choice stays: it belongs to the device, not the session.
+        dropQueuedWork()
         AnnouncedEvents(context).forget()
         NotificationRoutingStore(context).forget()
     }
@@ -49,25 +77,32 @@
     companion object {
         const val UNIQUE_NAME = "background-delivery"
         const val FIRST_RUN_NAME = "background-delivery-now"
+        // The default, and the shortest period WorkManager repeats on.
         val INTERVAL_MINUTES = 15L
+        private const val CHOICES_NAME = "background-delivery-choices"
+        private const val INTERVAL_KEY = "interval-minutes"
+        private const val UNMETERED_KEY = "unmetered-only"
 
-        fun request(): PeriodicWorkRequest {
+        fun request(
+            intervalMinutes: Long = INTERVAL_MINUTES,
+            unmeteredOnly: Boolean = false,
+        ): PeriodicWorkRequest {
             return PeriodicWorkRequestBuilder<BackgroundDeliveryWorker>(
-                INTERVAL_MINUTES, TimeUnit.MINUTES
+                intervalMinutes, TimeUnit.MINUTES
             )
-                .setConstraints(onlineOnly)
-                .setInitialDelay(INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .setConstraints(online(unmeteredOnly))
+                .setInitialDelay(intervalMinutes, TimeUnit.MINUTES)
                 .build()
         }
 
-        fun firstRun(): OneTimeWorkRequest =
+        fun firstRun(unmeteredOnly: Boolean = false): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<BackgroundDeliveryWorker>()
-                .setConstraints(onlineOnly)
+                .setConstraints(online(unmeteredOnly))
                 .setInitialDelay(FIRST_RUN_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
 
-        private val onlineOnly = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+        private fun online(unmeteredOnly: Boolean) = Constraints.Builder()
+            .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
             .build()
 
         val FIRST_RUN_DELAY_SECONDS = 90L
